The list of cache directories appears twice: once in clearCache and again in getTotalCacheSize, each with its own mounted-storage check. If someone adds or drops a directory in only one of them, the displayed size stops matching what actually gets cleared. The directory set should be defined once.

Both public entry points walk the same set of directories. First the internal cache dir, then, only when the external storage state equals MEDIA_MOUNTED, the external cache dir and the app-specific Pictures, Documents and Downloads dirs. Each method writes out this set by hand. clearCache passes each directory to deleteFile and ignores the result. getTotalCacheSize adds getFileSize of each directory into cacheSize. The settings screen probably shows the size from getTotalCacheSize and then calls clearCache, so the two must agree on which directories count as cache. Today nothing keeps them in step.

I will put the set in a single private static helper that returns a File array and loop over it in both methods. An array lets me avoid a new collection import and suits a fixed, small set. I will keep the same order, internal cache first, then external cache, Pictures, Documents, Downloads, so deletion and summing run exactly as before. The mounted check stays inside the helper. It therefore runs once per call, as it already does in each method. I choose not to turn clearCache into something that reports success. Its comment says failures in one directory must not stop the others, and the loop keeps that because it ignores deleteFile's result.

getExternalCacheDir and getExternalFilesDir can return null. The array may hold nulls, just as the present calls may pass null. deleteFile(null) returns false without throwing, and getFileSize(null) catches the resulting exception and returns 0, so nulls behave as before. cacheSize now starts at 0 before the loop rather than taking its first value from the internal cache dir. The sum is the same. A test should check that, with storage mounted, the size covers all five directories and clearCache removes all five. With storage unmounted, only the internal cache dir should be measured or deleted.

For example, with storage mounted, 1536 bytes in the internal cache and the other directories empty or null, getTotalCacheSize gives "1.50KB" before and after. With storage unmounted and 500 bytes internal, the total stays under 1024 and formatSize returns "" in both versions.

@@ -20,13 +20,26 @@
    * from being tried; the root directories themselves are deleted too, not only their contents.
    */
   public static void clearCache(Context context) {
-    deleteFile(context.getCacheDir());
+    for (File dir : getCacheDirs(context)) {
+      deleteFile(dir);
+    }
+  }
+
+  /**
+   * The directories counted as cache, in a fixed order; the external ones only while external
+   * storage is mounted. Entries may be null when a directory is unavailable.
+   */
+  private static File[] getCacheDirs(Context context) {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteFile(context.getExternalCacheDir());
-      deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-      deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-      deleteFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+      return new File[]{
+          context.getCacheDir(),
+          context.getExternalCacheDir(),
+          context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+          context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+          context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+      };
     }
+    return new File[]{context.getCacheDir()};
   }
 
   /**
@@ -99,14 +112,10 @@
   }
 
   public static String getTotalCacheSize(Context context) {
-    long cacheSize;
+    long cacheSize = 0;
     try {
-      cacheSize = getFileSize(context.getCacheDir());
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        cacheSize += getFileSize(context.getExternalCacheDir());
-        cacheSize += getFileSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        cacheSize += getFileSize(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-        cacheSize += getFileSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+      for (File dir : getCacheDirs(context)) {
+        cacheSize += getFileSize(dir);
       }
       return formatSize(cacheSize);
     } catch (Exception e) {
